Tapping a title in MyIndicator, or calling setOnItemSelected, makes the underline appear under the new title in a single frame. It only slides when a pager feeds onPageScrolled, so a screen without a pager gets an abrupt jump. A screen with one can see the underline leap ahead and then come back.

Make the underline slide briefly from wherever it is to the selected title. Title colours should still change at once. Scroll positions from a pager must take over immediately, and fresh titles, or a selection made while the row is hidden or not yet laid out, should still place the underline directly.

Today setOnItemSelected recolours the titles and then calls onPageScrolled(index, 0f). That call overwrites position and positionOffset and invalidates, so the next draw already has the underline at its destination. Nothing remembers where the underline came from, and nothing produces the steps in between. Sliding exists only when someone outside the view supplies intermediate offsets.

The numbers in the drawing comment show the jump well. With a width of 1080, three titles and density 3, each title is 360 px wide and the line is 60 px wide. At the first title the line starts at 150, and at the third it starts at 720 + 150 = 870. Selecting the third title from the first moves the line by 720 px between two draws.

With a pager the same call causes a different fault. Suppose the pager has reported position 0 with offset 0.6, and the host then calls setOnItemSelected(1) because the page has been decided before the scroll settles. The stored pair becomes 1 and 0f, and the next report, say 0 and 0.65, pulls the underline back. If a draw falls between the two calls, the user sees the line leap forward and return. Pager hosts probably make their calls in this order, although each one would have to be checked.

I want a single number for the underline, because an animation over a separate integer and fraction is awkward when the movement crosses several titles. The drawing code only ever uses the sum of position and positionOffset, so I keep that sum as linePosition, counted in titles. The value 1.5 then means the same as position 1 with offset 0.5, and the line still starts at 690 for it. One ValueAnimator runs from the current linePosition to the selected index over 200 ms, and each update stores the value and invalidates. Selecting the third title from the first now passes through linePosition 1 at the halfway point, where the line starts at 510, because the animator's default interpolator is symmetric. It then ends at 870 as before.

I considered animating only on a tap and leaving setOnItemSelected immediate for hosts. That breaks easily: a host that answers the selection callback by calling setOnItemSelected for the same index would stop the slide before it had visibly started. Putting the slide in setOnItemSelected covers both routes, and calling it again simply restarts the slide from the current place. Hosts will notice that the underline now takes 200 ms to arrive after this call, which is the behaviour I am after. CommunityFragment registers an OnSelectedListener, and that interface needs no change.

The pager has to have the last word. onPageScrolled therefore cancels any slide before it stores its own value, otherwise two sources would write linePosition in alternate frames. In the example above, setOnItemSelected(1) starts a slide from 0.6 towards 1, and the report of 0 and 0.65 cancels it and places the line at 0.65. The line never reaches 1 early. A second selection during a slide also cancels first and starts from the current linePosition, so changing one's mind halfway turns the underline around without a jump.

Some selections should not slide at all. If the row is not shown, nobody can watch the movement. If a layout is pending, either the row has never been laid out or its titles have just been replaced, so the old place of the underline has no meaning among the new titles. Checking isShown and isLayoutRequested covers these cases. It also means that setIndicatorItems can keep calling setOnItemSelected(0), since removing the old views requests a layout, and that a host choosing a starting title right afterwards gets a direct placement too. Recolouring text does not request a layout, so an ordinary tap is not caught by this check. When the underline is already at the target there is nothing to animate, and the value is simply stored.

The animator must not keep running after the view leaves its window. On detach I finish a slide that has started, so the underline rests under the selected title if the view is attached again. The isStarted check matters there, because calling end() on an idle ValueAnimator starts it and applies its final value, which could be the target of an old slide that a pager has since overruled.

A test should check the following in a laid-out, visible row. Selecting index 2 from index 0 leaves the underline at its old place at first, draws it between the two titles partway through, and leaves it under the third title at the end. The titles should have their new colours straight after the call. Further cases should send a scroll position during a slide and see that it stays in force, replace the titles during a slide and see the underline under the first one, and detach the view during a slide and see it under the selected one.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of equal-width tab titles with an underline. A tap recolours the titles, moves the
+ * Draws a row of equal-width tab titles with an underline. A tap recolours the titles, slides the
  * underline and tells the listener. A host driving a pager feeds onPageScrolled so the underline
  * slides between titles, while the colours change only through setOnItemSelected.
  */
 package com.ixdaza.smartvillage.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,8 +28,13 @@
     private val density = resources.displayMetrics.density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#5B83F7") }
     private var listener: OnSelectedListener? = null
-    private var position = 0
-    private var positionOffset = 0f
+    // Where the underline is, counted in titles: 1.5 is halfway between the second and the third.
+    private var linePosition = 0f
+    // Carries the underline to a newly selected title.
+    private val slide = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener { moveLineTo(it.animatedValue as Float) }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -49,6 +55,7 @@
             }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         // The first title starts selected; with no titles this only resets the underline.
+        // Replacing the views has requested a layout, so the underline is placed without a slide.
         setOnItemSelected(0)
     }
 
@@ -58,19 +65,41 @@
         this.listener = listener
     }
 
-    /** Highlights the title at [index] and moves the underline under it. */
+    /**
+     * Highlights the title at [index] and slides the underline under it. While the row is hidden or
+     * waits for a layout, the underline is placed there directly.
+     */
     fun setOnItemSelected(index: Int) {
         for (i in 0 until childCount) {
             (getChildAt(i) as? TextView)?.setTextColor(Color.parseColor(if (i == index) "#1B1B1B" else "#999999"))
         }
-        // Offset 0 puts the underline exactly under the title.
-        onPageScrolled(index, 0f)
+        // A whole number puts the underline exactly under the title.
+        val target = index.toFloat()
+        // An earlier slide may still run; the new one starts from where the underline is now.
+        slide.cancel()
+        if (!isShown || isLayoutRequested || linePosition == target) {
+            moveLineTo(target)
+        } else {
+            slide.setFloatValues(linePosition, target)
+            slide.start()
+        }
     }
 
+    /** Puts the underline where the pager is, which ends any slide that still runs. */
     fun onPageScrolled(position: Int, positionOffset: Float) {
-        this.position = position
-        this.positionOffset = positionOffset
+        slide.cancel()
+        moveLineTo(position + positionOffset)
+    }
+
+    private fun moveLineTo(newPosition: Float) {
+        linePosition = newPosition
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() would start an idle animator, so only a slide under way is finished here.
+        if (slide.isStarted) slide.end()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -79,9 +108,9 @@
         if (childCount == 0) return
         val itemWidth = width.toFloat() / childCount
         val lineWidth = 20 * density
-        // Width 1080 with 3 titles gives 360 px each. At density 3, the 60 px line at position 1
-        // with offset 0.5 starts at 540 + 150 = 690.
-        val left = (position + positionOffset) * itemWidth + (itemWidth - lineWidth) / 2
+        // Width 1080 with 3 titles gives 360 px each. At density 3, the 60 px line at linePosition
+        // 1.5 starts at 540 + 150 = 690.
+        val left = linePosition * itemWidth + (itemWidth - lineWidth) / 2
         // The line is 3 dp tall along the bottom edge, with corners of 1 dp.
         canvas.drawRoundRect(RectF(left, height - 3 * density, left + lineWidth, height.toFloat()), density, density, linePaint)
     }
